The printer settings test checks the status, the LED switch and the print depth in one long run, so an early failure hides everything after it. It also follows each control in one direction only. Auto-print is never turned off successfully, the LED is never turned back on, picking a depth is not told apart from confirming it, and the paper guide is re-created only on its last page. Give status, LED and depth independent cases and cover these missing directions. Every present check must stay, and app code must not change.

The linked-printer test does three jobs in a row. It goes through the Bluetooth agreement and the connect screen, reads version, depth text and battery off the settings screen, then presses the LED switch, then opens the depth screen. JUnit stops at the first failed assertion, so a wrong battery text means the LED and depth code is never reached. I want each of those to fail under its own name.

The second weakness is direction. The LED part waits for `R.drawable.switch_off`, asserts that `BlePrinter.current.led` is 0, and moves on. Consider a switch that always sends "off" whatever the handshake reports. Under the present lines it takes the LED from on to 0 and passes. A user could then never light the LED again, and nothing here would notice.

The depth part has a similar blind spot. It presses `rl_dark_color`, then `tv_right`, and only afterwards asserts a density of 9. If the screen wrote the depth as soon as a colour was picked, the density would be 9 before the confirmation and still 9 at the end, so the present assertion holds either way. What the user expects is that picking alone changes nothing.

Auto-print has the same shape. The existing case turns it on, then closes the server, presses again and asserts that `isAutoPrint()` is still true. That pins a failed attempt to turn it off. It never sees a successful one, nor a failed attempt to turn it on. An implementation that reported true after any failure would pass today.

The paper guide check re-creates the activity after paging to the sixth step and looks for a page whose `ll_ble_guide_6` is visible while `ll_ble_guide_1` is gone. Nothing re-creates it on the first page. A restore that always landed on the last step would satisfy the present check, so I want the opposite end covered too.

The obvious alternative is to append the missing steps to the existing methods. That is less code, but it makes the long run longer and the hiding worse. I prefer to split it and put the shared opening moves in small private helpers. The linking sequence is the one that matters most: the agreement, the `connectDevice` assertion and the wait for the guide move together into a helper, so every linked case still makes that assertion.

Moving the linking into `setUp` would also remove the repetition, but it is wrong for this class. The auto-print and guide cases work without a linked printer, and one of them relies on the guide being opened by hand from `rl_paper_replace`. Linking first would lead to the guide on its own and mark it as seen, which changes what those cases prove. An explicit call in the three cases that need it is clearer.

The icon offer needs care. The comment on `declineIcons` says that each link after the first offers the icon set the first one fetched. In the split depth case, the depth change becomes the second link rather than the third, so the offer should still appear and must still be declined. In the LED case the second press should be the third link, so it declines once more. I pair the press and the decline in one helper so that neither can be forgotten.

For the LED I avoid naming an "on" drawable or an exact "on" value, because the present lines only establish `switch_off` and 0. With the new lines the printer's LED goes from non-zero to 0 after the first press and back to non-zero after the second, and the icon goes to `switch_off` and then away from it. The always-off switch described above now gets stuck waiting for the icon to leave `switch_off`. `assertNotEquals` says this directly and needs only one more static import.

For the depth, the new lines assert that the density is not 9 after linking, press the dark colour, let pending work run with the `AppStart.until(() -> true)` idiom already used just above, and assert again that it is not 9. Only after `tv_right` and the declined offer must it be 9. A screen that sends on selection would show 9 at the middle assertion and fail there. I also check that the depth change leaves the LED lit, and that the LED presses do not set the dark depth, since both settings belong to the same printer.

For auto-print, the new case goes on, off, then offline. After the first press `isAutoPrint()` is true, after the second it becomes false, and after the third, with the server closed, the network message shows and it must still be false. I do not assert which `autoType` is sent for "off": the present lines only fix 1 for "on", and I do not want to guess the other number. The offline press is the same in both cases, so the close, the click and the wait for the toast go into one helper. `assertTrue` in the old case and `assertFalse` in the new one stay in the tests, where they say what is being proved.

For the guide, the loop over fragments becomes a helper that takes the step expected to be visible and the one expected to be gone. For the sixth page it asks the same question as today: some page has a view, `ll_ble_guide_6` is `VISIBLE` and `ll_ble_guide_1` is `GONE`. The new case asks the reverse on a freshly opened guide, before and after re-creation, and checks that the pager is at item 0. It then presses back and expects the screen to finish. I leave the result code to the existing case, because I have only seen `RESULT_OK` expected after the whole guide was paged through.

Splitting means linking three times in one class rather than once, so state left behind by one case matters more. If the simulated printer kept its density of 9 between tests, the status case could read the wrong depth text when it runs later. `BlePrinter.current` is probably set up afresh for each test, as is the remembered Bluetooth agreement, but both still have to be checked by running the class in more than one order.

No existing assertion is lost: version, depth text, battery, row layout, LED 0, density 9, the guide intent's class and the guide's result all remain. The guide intent check moves into the helper that opens the guide, so both guide cases make it. Nothing outside the test changes. The cost is some extra run time for the two additional links, which I accept in return for failures that point at one setting each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,47 @@
         GlobalInfo.getInstance().bleDeviceIcons.clear();
     }
 
+    /** Presses the auto-print switch with the server gone, and waits for the network error. */
+    private void switchAutoPrintOffline() {
+        server.close();
+        activity.findViewById(R.id.iv_set_print_tag).performClick();
+        AppStart.until(() -> activity.getString(R.string.error_network_exception).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the paper guide from its row in the settings. */
+    private ActivityController<BleDeviceGuideActivity> openGuide() {
+        View paperReplace = activity.findViewById(R.id.rl_paper_replace);
+        assertEquals(View.VISIBLE, paperReplace.getVisibility());
+        paperReplace.performClick();
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BleDeviceGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(BleDeviceGuideActivity.class, guide).setup();
+    }
+
+    /** Whether one of the guide's pages shows this step, and not the other one. */
+    private static boolean showsStep(BleDeviceGuideActivity guide, int step, int other) {
+        for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            if (view != null && view.findViewById(step).getVisibility() == View.VISIBLE
+                    && view.findViewById(other).getVisibility() == View.GONE) return true;
+        }
+        return false;
+    }
+
+    /** Links the printer through the connect screen, as the user does on first opening its settings. */
+    private void linkPrinter() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick(); // the Bluetooth agreement
+        assertEquals("GTB0000001", GlobalInfo.getInstance().connectDevice.getGuid());
+        // The connect screen links and hands back the printer's status; a GT1 whose guide was not seen then opens the paper guide.
+        StartTest.reach(activity, BleDeviceGuideActivity.class);
+    }
+
+    /** Presses the LED switch, which links again. */
+    private void switchLed() {
+        activity.findViewById(R.id.iv_set_led_tag).performClick();
+        declineIcons();
+    }
+
     /** Each link after the first offers the icon set that the first fetched; the user declines it. */
     private void declineIcons() {
         Dialog[] offer = {null};
@@ -104,21 +146,24 @@
         AppStart.until(() -> DevicesManage.getInstance().getDeviceByGuid("GTB0000001").isAutoPrint());
 
         // Without the server the request fails as a network error: the switch stays on.
-        server.close();
-        activity.findViewById(R.id.iv_set_print_tag).performClick();
-        AppStart.until(() -> activity.getString(R.string.error_network_exception).equals(ShadowToast.getTextOfLatestToast()));
+        switchAutoPrintOffline();
         assertTrue(DevicesManage.getInstance().getDeviceByGuid("GTB0000001").isAutoPrint());
     }
 
     @Test
+    public void theAutoPrintSwitchTurnsOffAgainAndStaysOffWhenTheRequestFails() throws Exception {
+        activity.findViewById(R.id.iv_set_print_tag).performClick();
+        AppStart.until(() -> DevicesManage.getInstance().getDeviceByGuid("GTB0000001").isAutoPrint());
+        activity.findViewById(R.id.iv_set_print_tag).performClick();
+        AppStart.until(() -> !DevicesManage.getInstance().getDeviceByGuid("GTB0000001").isAutoPrint());
+
+        switchAutoPrintOffline();
+        assertFalse(DevicesManage.getInstance().getDeviceByGuid("GTB0000001").isAutoPrint());
+    }
+
+    @Test
     public void thePaperGuideShowsItsPagesAndIsMarkedAsSeen() throws Exception {
-        View paperReplace = activity.findViewById(R.id.rl_paper_replace);
-        assertEquals(View.VISIBLE, paperReplace.getVisibility());
-        paperReplace.performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BleDeviceGuideActivity.class.getName(), guide.getComponent().getClassName());
-
-        ActivityController<BleDeviceGuideActivity> guideScreen = Robolectric.buildActivity(BleDeviceGuideActivity.class, guide).setup();
+        ActivityController<BleDeviceGuideActivity> guideScreen = openGuide();
         BleDeviceGuideActivity shown = guideScreen.get();
         assertEquals(user.userId, AppStart.await(server, "addUserLookVideo").args().getInt("userId"));
         assertEquals(1, GlobalInfo.getInstance().getCurrentUser().isLookVideo);
@@ -131,46 +176,76 @@
         }
         // The system re-creates the screen (a restored process), and its pages with it.
         shown = guideScreen.recreate().get();
-        boolean lastPageShown = false;
-        for (Fragment page : shown.getSupportFragmentManager().getFragments()) {
-            // Its own step alone, not the first page's.
-            lastPageShown |= page.getView() != null && page.getView().findViewById(R.id.ll_ble_guide_6).getVisibility() == View.VISIBLE
-                    && page.getView().findViewById(R.id.ll_ble_guide_1).getVisibility() == View.GONE;
-        }
-        assertTrue(lastPageShown);
+        // Its own step alone, not the first page's.
+        assertTrue(showsStep(shown, R.id.ll_ble_guide_6, R.id.ll_ble_guide_1));
         shown.findViewById(R.id.iv_back).performClick();
         assertTrue(shown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
         assertFalse(activity.isFinishing());
     }
 
-    /** Linked by the connect screen, the screen shows the printer's status; the LED switch and the depth screen change its settings. */
-    @Test
-    public void theLinkedPrintersStatusShowsAndItsLedAndDepthChange() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick(); // the Bluetooth agreement
-        assertEquals("GTB0000001", GlobalInfo.getInstance().connectDevice.getGuid());
-        // The connect screen links and hands back the printer's status; a GT1 whose guide was not seen then opens the paper guide.
-        StartTest.reach(activity, BleDeviceGuideActivity.class);
+    /** Re-created before any swipe, the guide is still at its first step, and can be left from there. */
+    @Test
+    public void thePaperGuideReCreatedOnItsFirstPageStaysThere() throws Exception {
+        ActivityController<BleDeviceGuideActivity> guideScreen = openGuide();
+        AppStart.until(() -> true);
+        assertTrue(showsStep(guideScreen.get(), R.id.ll_ble_guide_1, R.id.ll_ble_guide_6));
+
+        BleDeviceGuideActivity shown = guideScreen.recreate().get();
+        ViewPager pager = shown.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(showsStep(shown, R.id.ll_ble_guide_1, R.id.ll_ble_guide_6));
+        shown.findViewById(R.id.iv_back).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
+    /** Linked by the connect screen, the screen shows the printer's status. */
+    @Test
+    public void theLinkedPrintersStatusShows() throws Exception {
+        linkPrinter();
         assertEquals("V3.0", ((TextView) activity.findViewById(R.id.tv_device_version)).getText().toString());
         assertEquals(activity.getString(R.string.moderate_tv), ((TextView) activity.findViewById(R.id.tv_print_depth)).getText().toString());
         assertEquals("80%", ((TextView) activity.findViewById(R.id.tv_device_electricity)).getText().toString());
         DeviceSettingActivityTest.inRow(activity.findViewById(R.id.tv_print_depth), activity.findViewById(R.id.print_depth_arror), true);
+    }
+
+    @Test
+    public void theLedSwitchTurnsTheLedOffAndOnAgain() throws Exception {
+        linkPrinter();
+        assertNotEquals(0, BlePrinter.current.led);
 
         // The LED switch handshakes for the LED state (on), then turns it off.
-        activity.findViewById(R.id.iv_set_led_tag).performClick();
-        declineIcons();
+        switchLed();
         ImageView led = activity.findViewById(R.id.iv_set_led_tag);
         AppStart.until(() -> shadowOf(led.getDrawable()).getCreatedFromResId() == R.drawable.switch_off);
         assertEquals(0, BlePrinter.current.led);
+
+        // The next handshake finds it off, and the same switch turns it on.
+        switchLed();
+        AppStart.until(() -> shadowOf(led.getDrawable()).getCreatedFromResId() != R.drawable.switch_off);
+        assertNotEquals(0, BlePrinter.current.led);
+        assertNotEquals(9, BlePrinter.current.density);
+    }
+
+    @Test
+    public void theDepthScreenChangesTheDepthOnlyWhenConfirmed() throws Exception {
+        linkPrinter();
+        assertNotEquals(9, BlePrinter.current.density);
 
         activity.findViewById(R.id.rl_print_depth).performClick();
         Intent depthIntent = shadowOf(activity).getNextStartedActivity();
         AppStart.until(() -> true);
         BlePrintDepthActivity depth = Robolectric.buildActivity(BlePrintDepthActivity.class, depthIntent).setup().get();
+        // Picking a depth sends nothing yet.
         depth.findViewById(R.id.rl_dark_color).performClick();
+        AppStart.until(() -> true);
+        assertNotEquals(9, BlePrinter.current.density);
+
         depth.findViewById(R.id.tv_right).performClick();
         declineIcons();
         AppStart.until(depth::isFinishing);
         assertEquals(9, BlePrinter.current.density);
+        // The LED is left as it was.
+        assertNotEquals(0, BlePrinter.current.led);
     }
 }
